Item aspect state can become inconsistent when a resource reload and runtime inference overlap. The reload path writes the resolver, the stored authored rules and the synced files one by one, without the lock that inference uses. The server can end up with a resolver built from one reload's rules and client sync data from another. Stopping the server also keeps the previous world's authored rules, so a later inference call quietly rebuilds a resolver from stale data. Rules, files and resolver should change together, and nothing from a stopped server should survive.

Three separate static fields hold the loaded item aspect data today: the volatile `direct` resolver, and the plain `authoredRules` and `authoredFiles`. `inference` is `synchronized`. It reads the two authored fields, builds a new resolver, assigns `direct`, clears `cached` and captures the sync files. `Reload.apply` does the same kind of work but holds no lock. It assigns `direct` first, then `authoredRules`, then `authoredFiles`, and only then calls `ServerAspectData.capture`. The javadoc on `direct` says readers may skip "the class lock that writers hold". That is true of `inference`, `stopped` and `tagsUpdated`, but not of the reload.

Here is one interleaving. The current data came from six authored rules, and the inference code is about to pass two inferred rules. `inference` takes the lock and copies the six old authored rules. Meanwhile `apply` decodes new files into eight rules, assigns `direct` to an eight-rule resolver and overwrites `authoredRules`. Then `inference` assigns `direct` to a resolver of the six old plus two inferred rules, and captures the old files plus the `thaumcraft:advanced_inference` entry. Last of all, `apply` captures the new authored files without that entry. The server now resolves aspects from the old files while clients are synced with the new ones. Nothing repairs this until the next reload or the next `inference` call. `authoredRules` and `authoredFiles` are also not volatile, and they are written outside any lock, so `inference` is not even promised to see the values a finished reload wrote.

The second gap is in `stopped`. It nulls `direct` and `cached` but leaves `authoredRules` and `authoredFiles` alone. If `inference` is called after a stop and before the next reload, it builds a fresh resolver from the previous server's rules and makes `directResolver` succeed again with that stale data. The one caller I know of calls `directResolver` before `inference`, so it would throw first. But `inference` itself has no such guard, and the rule that "nothing loads until a reload" should be enforced here, not by callers.

My fix keeps everything one pass produces in a single immutable record, published through one volatile field: the authored rules, the authored files and the resolver built from them. A reader that loads the field gets a resolver and the rules it was built from. It can never see a resolver from one reload paired with the files of another. `directResolver` reads the field and returns its resolver. It throws the same `IllegalStateException` with the same message when nothing is loaded, so callers see no difference. `tagsUpdated` clears the tag cache on the resolver of the current state when there is one.

Every write to that field except the null set in `stopped` goes through one private method, and its callers hold the class lock. The method sets the state, clears `cached` and captures the sync files. Putting the capture in the same locked step is what keeps the synced files in step with the published resolver. If two writers run, whichever runs second wins for the resolver, the stored rules and the sync data alike. The old comment about a new resolver already failing the reference check in `baseSession` moves into that method, since it now explains the `cached = null` there.

In `Reload.apply`, the decoding and the resolver construction stay outside the lock. Sorting the files, calling `ItemAspectJson.decodeKnown` for each one and loading `EditorResources.load(manager)` can take a while. There is no reason to block `baseSession`'s slow path or `inference` during that work. Only the publication runs inside `synchronized (ItemAspects.class)`. So a concurrent `inference` either finishes before the reload replaces the authored rules and is then overwritten, or starts afterwards and builds on the new rules. I considered making the whole `apply` synchronized, but that holds the lock for the full decode with no gain in correctness. Taking the lock only at the end gives the same guarantee.

`inference` reads the state once and throws if it is null. It then builds the rule list from that state's authored rules followed by the additional ones, keeping authored rules first. It still takes editor data from `EditorResources.server()` and still puts the inferred rules into a `TreeMap` copy of the authored files under `thaumcraft:advanced_inference`. It publishes a state that keeps the same authored rules and files and holds only the new resolver. The stored authored files therefore never contain the inferred entry, just as before. Throwing when nothing is loaded is a change only for the stale-data case in the second gap and for a call before the first reload. Before any reload the old code would have built a resolver from inferred rules alone, and for the known caller that path is already unreachable, because its `directResolver` call throws first.

`stopped` now sets the state to null. That drops the authored rules and files along with the resolver. It still clears `cached` and calls `EditorResources.clear()`.

The identical registry tag lambda appears three times today: in `baseSession`, in `inference` and in `apply`. It looks up the item with `ForgeRegistries.ITEMS.getValue`, takes its holder and tests `ItemTags.create` on the tag. Since I am touching both resolver builds anyway, I move it into one private static method and pass it as a method reference in all three places. That keeps the session and the resolvers matching rule tags the same way. The lambda built a `ResourceLocation` from both parameters, so they are strings, and a two-string method returning the holder test's boolean fits whatever functional interface those constructors take.

The reload's log line used to read `direct.ruleCount()` and `direct.itemCount()` from the shared field. With the new code an `inference` could publish between the reload's publication and the log call, and then the line would report a resolver this reload did not build. It now uses the local resolver, so "Loaded N direct item aspect rules" always describes the files just read. For two files with three and five rules it reports eight rules, as it would today when nothing overlaps.

Some behaviour deliberately stays the same. A reload still replaces the stored rules, and earlier inferred rules are gone until `inference` runs again. The reload still captures only the authored files, and `inference` adds the inferred entry later. I keep both comments, merged into the locked publication block. The reload now also clears `cached`, which it did not do before. That changes only how soon the old session is dropped; the reference check in `baseSession` would have rejected it on the next call anyway. `baseSession` itself only changes in the tag lambda. It still reads all six inputs before locking and keys the cache by the instances it read.

Two examples of the new behaviour. For a reload of files with three and five rules followed by `inference` with two rules, the published state holds the eight authored rules and a resolver over ten rules. Sync then carries the two authored files plus the `thaumcraft:advanced_inference` entry, as it does today. For `stopped` followed by `inference` with two rules, the old code sets `direct` to a resolver over the previous server's rules plus two. The new code throws "Item aspect data has not loaded" and leaves `directResolver` throwing as well.

A test should pin down four things. First, `inference` after `stopped` throws and leaves `directResolver` throwing. Second, a reload followed by `inference` yields a resolver whose rule count is authored plus inferred, with the captured files holding the extra entry. Third, a reload after `inference` yields a resolver with only the authored rules and sync data without that entry. Fourth, `baseSession` returns a new session after each of those reloads and each `inference` that does not throw. The race itself is hard to force in a test. What matters is that every write to the state except the null set in `stopped` goes through the locked publication, and that the publication is the only place sync data is captured.

@@ -1,11 +1,13 @@
 /*
  * Supplies item aspect data to the server from JSON files under "item_aspects" and from rules
- * inferred at runtime. A reload decodes those files into rules and wraps them in a resolver
- * published through the volatile `direct` field. `inference` rebuilds that resolver from the
- * stored authored rules plus the inferred ones. `baseSession` builds one shared
- * ItemBaseAspectSession per combination of input data instances and reuses it until any of those
- * instances is replaced. Tag updates and server stop drop the cached session, and stop also drops
- * the resolver.
+ * inferred at runtime. A reload decodes those files into rules, wraps them in a resolver and
+ * publishes the rules, the files and the resolver together as one LoadedState through the
+ * volatile `state` field, so readers never see a resolver paired with another reload's rules.
+ * `inference` rebuilds that resolver from the stored authored rules plus the inferred ones.
+ * Every write to `state` happens under the class lock, together with the matching capture of
+ * sync data. `baseSession` builds one shared ItemBaseAspectSession per combination of input
+ * data instances and reuses it until any of those instances is replaced. Tag updates and server
+ * stop drop the cached session, and stop also drops the loaded state, authored rules included.
  */
 package vellenix.aspect.item;
 
@@ -46,21 +48,23 @@
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class ItemAspects {
     /**
-     * Volatile so `directResolver` and `baseSession` can read it without taking the class lock
-     * that writers hold.
-     */
-    private static volatile ItemAspectResolver direct;
+     * Everything one reload or inference pass produced, published as a unit. Volatile so
+     * `directResolver` and `baseSession` can read it without taking the class lock that writers
+     * hold; null before the first reload and after `stopped`.
+     */
+    private static volatile LoadedState state;
     /**
      * Read once without the lock in `baseSession` and again inside it, which is why it must be
      * volatile.
      */
     private static volatile SessionCache cached;
     /**
-     * Rules and files kept from the last reload, so `inference` can rebuild the resolver without
-     * rereading resources.
-     */
-    private static List<ItemAspectRule> authoredRules = List.of();
-    private static Map<ResourceLocation, JsonElement> authoredFiles = Map.of();
+     * The authored rules and files are kept from the last reload, so `inference` can rebuild the
+     * resolver without rereading resources; `direct` is the resolver built from them plus any
+     * inferred rules.
+     */
+    private record LoadedState(List<ItemAspectRule> authoredRules, Map<ResourceLocation, JsonElement> authoredFiles,
+            ItemAspectResolver direct) { }
     /**
      * Records the exact input instances a session was built from; `baseSession` compares them by
      * reference to decide reuse.
@@ -74,7 +78,8 @@
         // New tags can change tag-based rule matches, so the cached session and the resolver's tag
         // cache are both discarded.
         cached = null;
-        if (direct != null) direct.clearTagCache();
+        var current = state;
+        if (current != null) current.direct().clearTagCache();
         ItemStackAspects.tagsUpdated();
     }
 
@@ -85,7 +90,9 @@
     }
 
     public static synchronized void stopped(ServerStoppedEvent event) {
-        direct = null;
+        // Dropping the whole state also forgets the authored rules, so an `inference` call after
+        // stop cannot rebuild a resolver from the previous server's data.
+        state = null;
         cached = null;
         EditorResources.clear();
     }
@@ -94,9 +101,9 @@
      * Throws until a reload has been applied, and again after `stopped`.
      */
     public static ItemAspectResolver directResolver() {
-        var current = direct;
+        var current = state;
         if (current == null) throw new IllegalStateException("Item aspect data has not loaded");
-        return current;
+        return current.direct();
     }
 
     public static Optional<AspectAmounts> direct(ItemStack stack) {
@@ -132,8 +139,7 @@
                     && snap.direct() == resolver && snap.potions() == potions && snap.crafting() == crafting) return snap.session();
             // Tags are tested on the registry item named by the id, not on a particular stack.
             var session = new ItemBaseAspectSession(identity, recipes, catalog, resolver,
-                (id, tag) -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))
-                    .m_204114_().m_203656_(ItemTags.create(new ResourceLocation(tag))),
+                ItemAspects::registryItemHasTag,
                 PotionAspects::decorate, crafting);
             // Keyed by the inputs read before the lock; if one changed meanwhile, the next call
             // sees a mismatch and rebuilds.
@@ -144,27 +150,49 @@
 
     /**
      * Authored rules come first, then the inferred ones; editor data is taken from
-     * `EditorResources.server()` instead of being reloaded.
+     * `EditorResources.server()` instead of being reloaded. Throws until a reload has been
+     * applied, and again after `stopped`, like `directResolver`.
      */
     public static synchronized void inference(List<ItemAspectRule> additional) {
-        var rules = new ArrayList<>(authoredRules);
+        var current = state;
+        if (current == null) throw new IllegalStateException("Item aspect data has not loaded");
+        var rules = new ArrayList<>(current.authoredRules());
         rules.addAll(additional);
-        direct = new EditorItemResolver(
+        var resolver = new EditorItemResolver(
                 new ItemAspectResolver(rules, TCAspects.catalog(), false, InferenceLimits.server(), AspectRegistryTargets.itemTags()),
                 EditorResources.server(),
                 TCAspects.catalog(),
-                (id, tag) -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))
-                        .m_204114_().m_203656_(ItemTags.create(new ResourceLocation(tag))));
-        // A new resolver instance already fails the reference check in `baseSession`; clearing
-        // here drops the old session at once.
-        cached = null;
+                ItemAspects::registryItemHasTag);
         // Sync the authored files together with the inferred rules.
-        var files = new TreeMap<>(authoredFiles);
+        var files = new TreeMap<>(current.authoredFiles());
         // The inferred rules travel as one extra entry under a fixed id, replacing any authored
         // file with that id; the TreeMap keeps entries sorted by id.
         files.put(ResourceLocation.parse("thaumcraft:advanced_inference"),
                 ItemAspectJson.encode(additional));
-        ServerAspectData.capture("item_aspects", files);
+        // The authored rules and files carry over unchanged; only the resolver is replaced.
+        publish(new LoadedState(current.authoredRules(), current.authoredFiles(), resolver), files);
+    }
+
+    /**
+     * Installs the next state and sends the matching files to sync. Callers hold the class lock,
+     * so two writers cannot interleave and leave the synced files describing a different state
+     * than the one published.
+     */
+    private static void publish(LoadedState next, Map<ResourceLocation, JsonElement> synced) {
+        state = next;
+        // A new resolver instance already fails the reference check in `baseSession`; clearing
+        // here drops the old session at once.
+        cached = null;
+        ServerAspectData.capture("item_aspects", synced);
+    }
+
+    /**
+     * Tests a tag on the registry item named by the id; shared by the session and both resolver
+     * builds so they agree on how rule tags are matched.
+     */
+    private static boolean registryItemHasTag(String id, String tag) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))
+                .m_204114_().m_203656_(ItemTags.create(new ResourceLocation(tag)));
     }
     /**
      * Reads every JSON file under the "item_aspects" resource directory.
@@ -180,20 +208,24 @@
             files.entrySet().stream().sorted(Map.Entry.comparingByKey())
                     .forEach(entry -> rules.addAll(ItemAspectJson.decodeKnown(
                         entry.getValue(), TCAspects.catalog(), AspectRegistryTargets::item)));
-            direct = new EditorItemResolver(
+            var resolver = new EditorItemResolver(
                     new ItemAspectResolver(rules, TCAspects.catalog(), false, InferenceLimits.server(), AspectRegistryTargets.itemTags()),
                     EditorResources.load(manager),
                     TCAspects.catalog(),
-                    (id, tag) -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))
-                            .m_204114_().m_203656_(ItemTags.create(new ResourceLocation(tag))));
-            // Replacing the stored rules means earlier inferred rules are gone until `inference`
-            // runs again.
-            authoredRules = List.copyOf(rules);
-            authoredFiles = Map.copyOf(files);
-            // Only authored files are captured here; `inference` later adds the inferred entry.
-            ServerAspectData.capture("item_aspects", files);
+                    ItemAspects::registryItemHasTag);
+            // Decoding runs outside the lock; only the publication takes it, so a concurrent
+            // `inference` either finishes before this reload replaces its rules or starts after
+            // and builds on the new ones.
+            synchronized (ItemAspects.class) {
+                // Replacing the stored rules means earlier inferred rules are gone until
+                // `inference` runs again. Only authored files are captured here; `inference`
+                // later adds the inferred entry.
+                publish(new LoadedState(List.copyOf(rules), Map.copyOf(files), resolver), files);
+            }
+            // Counts come from the resolver built here, even if `inference` has already replaced
+            // the published one.
             VelleNix.LOGGER.info("Loaded {} direct item aspect rules for {} items",
-                    direct.ruleCount(), direct.itemCount());
+                    resolver.ruleCount(), resolver.itemCount());
         }
     }
 }
